The place list always opens at its top, even when the caller already knows which place is current. In the picker case this is awkward: someone who reopens a long list to change an earlier choice has to scroll to find it again. A caller should be able to say, optionally, which place is current when it builds the intent, and the list should then open with that place in view. It must not pull the user back after they have scrolled or after a rotation, visibility reports must cover the rows actually shown, and existing callers must see no difference.

The launching intent carries two things today: a title and a list of ids. makeIntent writes those two extras and nothing else, so a caller has no means of saying that one of the ids is special. When the places arrive, the observer hands them to the adapter with submitList and never touches the scroll position, so the list starts at its first row.

That matters most when the screen is used as a picker. PlaceSearchActivity launches the list both with startActivity and through startForResult.launch, and in the second case the tapped place goes back as the "placeId" extra. The caller therefore ends up holding exactly the id it would want to pass in the next time the list opens. I add it as an optional last parameter of makeIntent, currentPlaceId, which defaults to null. Both calls in PlaceSearchActivity, which pass a context, a name and the ids, keep compiling. Without an id I write no third extra, so the intent is the same as today.

The tempting shortcut is to scroll right after submitList in the observer. I do not trust that. The adapter probably computes its differences in the background, so when submitList returns it may still hold only the loading item. LinearLayoutManager discards a pending scroll position that lies outside the item count at layout time, so the request could be silently lost. There may also be a submitList variant that takes a completion callback, but the present code only uses the one-argument form, and I would rather not depend on an overload that I would have to check.

Instead I register a RecyclerView.AdapterDataObserver on the adapter. It fires when rows have really gone in, whatever way the adapter applies its lists. I override onItemRangeInserted for incremental updates and onChanged for a full refresh, and both call showPendingPlace. That function searches the adapter's own items rather than the list that was emitted, so the position it finds belongs to what the RecyclerView is about to lay out.

The wanted id lives in pendingPlaceId, and the name says how it behaves: it is a request that is used up once. showPendingPlace returns at once if the field is null, and it also returns if no ListPlaceItem has that id. The second return leaves the field set, so the loading item does no harm, and a later list that does contain the place still triggers the jump. An id that never appears simply leaves the list where it opens today.

For the jump itself I use scrollToPositionWithOffset and not scrollToPosition. The latter only guarantees that the row becomes visible, which for a row further down usually means it sits at the bottom edge. An offset of one third of the RecyclerView's height leaves some preceding rows above the current one, so the user can see that the list continues in both directions. If the view has no height yet, the offset is 0 and the row lands at the top, which is still correct.

Take a RecyclerView 1800 pixels high with rows of 200 pixels, ignoring dividers, and 40 places whose current one is at position 24. Under the present lines, positions 0 to 8 are on screen, and the user has to scroll past many rows to reach 24. Under the new lines the offset is 600, so row 24 starts 600 pixels down, rows 21 to 23 are above it, and the screen shows positions 21 to 29.

With the current place at position 1 the same offset would leave an empty gap above row 0. LinearLayoutManager closes such a gap during layout, so the list simply rests at its top with row 1 as the second row. The same happens at the other end: a row near the bottom ends up lower than one third, because the layout manager does not leave blank space below the last row when there are enough rows to fill the view.

The jump has a consequence for visibility reports. A programmatic position change does not go through the scroll states, so onScrollStateChanged never delivers SCROLL_STATE_IDLE for it. In the usual case the first report, delayed by 1500 ms, would run after the jump and cover the right rows. If the place only arrives with a later list, however, that first report may already be done because triggered is true, and the rows around the current place would go unreported until the user scrolls.

So I move the delayed report into scheduleVisibleReport, which the observer and showPendingPlace both call. It keeps the Job and cancels the previous one before launching a new one. In the usual case the observer schedules a report, the jump replaces it, and one report goes out 1500 ms after the jump. In the late case a second report goes out for the rows that have just come on screen. When no current place is given, only the observer calls it, and it does so once, so the timing and number of reports stay as they are. The launch still uses lifecycleScope, so destroying the activity cancels the wait as before.

The list must not fight the user. If someone starts dragging while the place has not yet arrived, a jump afterwards would throw them off whatever they are reading. The scroll listener therefore clears pendingPlaceId when the state becomes SCROLL_STATE_DRAGGING. The existing branch for SCROLL_STATE_IDLE is untouched, so a finished scroll still calls process exactly as it does now.

Recreation needs the same care, because the launching intent survives a rotation with its extras intact. If onCreate always read the id from the intent, every rotation would return the list to the current place, even after the user had moved far away. I read the intent only when savedInstanceState is null. Otherwise I take the value saved in onSaveInstanceState, which is null once the jump has happened or the user has dragged. If the rotation comes while the places are still loading, the saved value is still the id, so the request is not lost.

I considered marking the row visually as well, with a tinted background or a check mark. That would need a colour or a change to the row layout, and the need is to find the place again, which bringing it into view already meets. I also considered moving the current place to the front of the ids, which would need no scrolling at all, but it would change the order the caller asked for. The order of ids and the handling of taps therefore stay alone.

A test should launch with a long list and a current id well below the first screen, and assert that the row is displayed once the places are in. It should also pin down that the list stays at the top when no id is given or when the id is not among the places. A third case should scroll away, recreate the activity and check that the list does not return to the current place. For reports, the useful assertion is that a jump right after the first places arrive yields a single delayed report, and that this report holds the ids around the current place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of places whose ids arrive in the launching intent, and lets the user pick one.
  * onCreate reads the "title" and "ids" extras that makeIntent writes, asks the view model to load
- * the ids, and feeds each emitted list into PlaceListAdapter. process reports the ids of on-screen
- * places to the view model, first once after the first places arrive and then each time scrolling
- * stops. A tapped place either opens PlaceActivity or, when started for a result, is returned as
- * the "placeId" extra.
+ * the ids, and feeds each emitted list into PlaceListAdapter. The optional "currentPlaceId" extra
+ * names a place that is brought into view once its row exists. process reports the ids of on-screen
+ * places to the view model, first after the first places arrive, then each time scrolling stops and
+ * after the jump to the current place. A tapped place either opens PlaceActivity or, when started
+ * for a result, is returned as the "placeId" extra.
  */
 package se.cyvotro.guide.ui.placelist
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.cyvotro.guide.R
@@ -49,6 +51,15 @@
     // Ensures the delayed initial visibility report runs only once
     private var triggered = false
 
+    // The delayed visibility report that is waiting to run, if any
+    private var visibleReport: Job? = null
+
+    /**
+     * Id of the place that still has to be brought into view. Null when the caller named none, and
+     * again as soon as the row has been shown or the user has started to scroll.
+     */
+    private var pendingPlaceId: String? = null
+
     /**
      * Readable from outside but assigned only in onCreate, before any setup method uses it.
      */
@@ -61,6 +72,14 @@
 
         binding = ActivityPlaceListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The intent keeps its extras when the activity is recreated, so it counts only on the
+        // first start; afterwards the saved state tells whether the place is still to be shown.
+        pendingPlaceId = if (savedInstanceState == null) {
+            intent.getStringExtra("currentPlaceId")
+        } else {
+            savedInstanceState.getString("currentPlaceId")
+        }
 
         // Both setup methods need binding, so they must run after setContentView;
         // setupRecyclerView also starts the load.
@@ -80,6 +99,17 @@
 
     private fun setupRecyclerView() {
         placeListAdapter = PlaceListAdapter(this)
+        // Rows may appear some time after submitList returns, so the jump to the current place
+        // waits for the adapter to announce them.
+        placeListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPendingPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPendingPlace()
+            }
+        })
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -91,6 +121,10 @@
             })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who scrolls before the current place has arrived is not pulled away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPlaceId = null
+                    }
                     // Reports only once scrolling settles, so a fling yields one report instead of
                     // one per frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -105,24 +139,60 @@
         placeListViewModel.listPlaceViews.observe(this) { list ->
             placeListAdapter.submitList(list)
             // Reports the first screenful once, as soon as places replace the loading item,
-            // since no scroll event may ever come. After that, only scroll idle triggers reports.
-            // The 1500 ms wait gives the list time to be laid out first.
+            // since no scroll event may ever come. After that, only scroll idle and the jump to the
+            // current place trigger reports.
             if (!triggered && list.any { it is ListPlaceItem }) {
                 triggered = true
-                // lifecycleScope cancels the delayed report if the activity is destroyed within
-                // the 1500 ms.
-                lifecycleScope.launch {
-                    delay(1500)
-                    binding.recyclerView.apply {
-                        process(this)
-                    }
-                }
+                scheduleVisibleReport()
             }
         }
 
         // A missing "ids" extra becomes an empty list.
         val searchPlaceIds = intent.getStringArrayListExtra("ids")?.toList() ?: emptyList()
         placeListViewModel.loadPlaces(searchPlaceIds)
+    }
+
+    /**
+     * Saves the id only while its row is still to be shown, so a recreated activity does not jump
+     * away from where the user has scrolled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentPlaceId", pendingPlaceId)
+    }
+
+    /**
+     * Scrolls to the pending place if the adapter holds its row, and otherwise leaves it pending
+     * for a later list.
+     */
+    private fun showPendingPlace() {
+        val id = pendingPlaceId ?: return
+        val position = (0 until placeListAdapter.itemCount).firstOrNull { i ->
+            val item = placeListAdapter.getItemAtPosition(i)
+            item is ListPlaceItem && item.id == id
+        } ?: return
+        pendingPlaceId = null
+
+        // A third of the height is left above the row, so that the places before it show as well.
+        val recyclerView = binding.recyclerView
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        lm.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        // This jump causes no scroll state change, so the new rows need a report of their own.
+        scheduleVisibleReport()
+    }
+
+    /**
+     * Reports the visible places after 1500 ms, which gives the list time to be laid out first. A
+     * report that is still waiting is replaced, so two calls in quick succession yield one report.
+     */
+    private fun scheduleVisibleReport() {
+        visibleReport?.cancel()
+        // lifecycleScope cancels the delayed report if the activity is destroyed within the
+        // 1500 ms.
+        visibleReport = lifecycleScope.launch {
+            delay(1500)
+            process(binding.recyclerView)
+        }
     }
 
     override fun onListPlaceItemClicked(id: String) {
@@ -165,12 +235,21 @@
 
         /**
          * The ids are copied into an ArrayList because putStringArrayListExtra accepts only that
-         * type.
+         * type. The list opens with currentPlaceId in view if it is given and among the loaded
+         * places, and at the top otherwise.
          */
-        fun makeIntent(context: Context, title: String, ids: List<String>): Intent {
+        fun makeIntent(
+            context: Context,
+            title: String,
+            ids: List<String>,
+            currentPlaceId: String? = null
+        ): Intent {
             return Intent(context, PlaceListActivity::class.java).apply {
                 putExtra("title", title)
                 putStringArrayListExtra("ids", ArrayList(ids))
+                if (currentPlaceId != null) {
+                    putExtra("currentPlaceId", currentPlaceId)
+                }
             }
         }
     }
